The link-share picker in this progress dialog is hard to keep right. Its item labels sit in one array, and its click handling is a chain of separate index checks that must match that array position by position. None of this uses the share type numbers (1 WeChat … 6 Moments) that the listener's documentation promises. Moving an item or adding one means editing two unrelated places and working out positions by hand. I want each picker item described once, by its share type. Labels, order, dismiss-then-notify behaviour and the callbacks each screen receives must stay exactly as they are.

The picker is built by setOnItemClickListener. It hides the progress bar and the percentage text. It walks a six-entry names array (微信, 朋友圈, QQ, 二维码, 复制链接, 更多) and adds one TextView per entry. Each click listener closes over the loop index. After dismiss() it runs six independent if statements comparing that index against 0 to 5 to decide which listener methods to call. The container comes from casting messageView.getParent() back to a LinearLayout, because the constructor keeps the layout only in a local variable.

The weakness is that one fact, "the second row is Moments", lives in two places that share only a position. The names array says index 1 is 朋友圈. The if chain says index 1 calls onSixthItemClick and onTypeSixClick. Nothing ties those to share type 6, even though the interface documentation defines the share types as 1 WeChat, 2 QQ, 3 QR code, 4 copy link, 5 more, 6 Moments. The picker's visual order (WeChat, Moments, QQ, QR code, copy link, more) differs from the numeric order. So index and share type disagree for the first two rows, and a reader has to translate by hand. The if chain also keeps testing all six conditions after one has matched. That is harmless, but it reads as if more than one branch could fire.

I want the share type to be the key everything hangs on. I will add private constants for the six share types with the documented values, and a single array that lists them in display order. The loop then iterates share types instead of indices. The label comes from one switch on the share type, and the callbacks from another switch on the share type. Each type's label and callbacks can then be read off its own case. Reordering the picker means reordering one array. The Moments and More cases keep their double calls (onSixthItemClick plus onTypeSixClick, onFirstItemClick plus onTypeFiveClick), in that same order. The comment on the interface already explains that the screens use different names for those items.

The code suggests a different route: give the interface a default method that takes a share type and does the routing. Screens could then override one method. I am not doing that. The interface is public and at least one detail screen implements it as an anonymous class. A new default method widens that contract and could clash with a method an implementer already has. The routing belongs to the dialog, not its callers, so a private static helper inside the dialog is enough. Another option is a small enum carrying name and type. That is heavier than this file's style, which uses plain ints and strings throughout, so I stay with int constants.

While I am here, I will keep the root LinearLayout in a private final field instead of recovering it through messageView.getParent() and a cast. The constructor assigns the field in place of declaring a local. The picker then adds rows to that field. This is the same object the cast produced. It simply removes a cast that would silently break if messageView were ever wrapped in another container. The field is private, so AudioPresenter, which extends this dialog, is unaffected.

Callers must see no difference. The base fragment and base activity use only the constructor, setMessage, withMessage, setProgress, updateProgress and show, and none of those change. The detail screen calls setType and setOnItemClickListener with an anonymous OnShareItemClickListener. The interface keeps every method name and default body. setOnItemClickListener keeps its signature. Rows appear in the same order with the same text and the same 24-pixel padding. dismiss() still runs before the listener is notified.

Here is an example. Today, tapping the second row builds the listener with index 1. The first if fails, the second matches and calls onSixthItemClick then onTypeSixClick, and the remaining four ifs are checked and fail. With the new lines, the second element of the display array is the Moments constant, value 6. Its label switch yields 朋友圈, and its dispatch switch calls onSixthItemClick then onTypeSixClick and stops. Tapping the last row today matches index 5 and calls onFirstItemClick then onTypeFiveClick. Afterwards the last element is the More constant, value 5, labelled 更多, with the same two calls in the same order.

The enhanced for loop variable is effectively final in each iteration, so the lambda can capture the share type directly. The separate final copy of the index becomes unnecessary. The label switch needs a default branch for the compiler. It is unreachable because the display array contains only the six constants, so throwing IllegalArgumentException there is honest and cannot fire for any caller. The dispatch switch's default does nothing, the same as today for an index that matches no if.

I am keeping one behaviour as it is: calling setOnItemClickListener twice appends a second set of six rows, because the loop only adds views. That is outside this refactor and a caller might conceivably rely on it. setType and setSelectedType still set the title text from the 0/1 flag and stay untouched. That flag is unrelated to the share types, despite the similar wording.

The interface's doc comment should say that the numbers it lists are what the picker routes by, and that the picker shows them in its own order with Moments second. Otherwise a reader would assume the rows follow 1 to 6. The constants are private, so the comment refers to the types by their numbers as it does now rather than exposing new names.

A test should build the picker with a recording listener and check the row texts in order: 微信, 朋友圈, QQ, 二维码, 复制链接, 更多. It should then click each row and assert the exact sequence of callbacks. The second row must produce onSixthItemClick then onTypeSixClick. The last row must produce onFirstItemClick then onTypeFiveClick. Every row must produce exactly its own callbacks, and the dialog must already be dismissed when the callback runs. It should also check that the progress bar and percentage text are GONE after the picker is set up.

The change touches six spots: the new field, the constructor's layout line, the share type constants and display order, the interface comment, the body of setOnItemClickListener, and the two private helpers placed before showPop.

@@ -14,10 +14,11 @@
     public final TextView messageView;
     public final TextView percentView;
     public final ProgressBar progressBar;
+    private final LinearLayout box;
 
     public ProgressDialog2(Context context) {
         super(context);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(48, 40, 48, 40);
@@ -49,9 +50,23 @@
         updateProgress(progress);
     }
 
+    /** Share types the picker routes by; see {@link OnShareItemClickListener}. */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QR_CODE = 3;
+    private static final int SHARE_COPY_LINK = 4;
+    private static final int SHARE_MORE = 5;
+    private static final int SHARE_MOMENTS = 6;
+
+    /** The picker's items, top to bottom, by share type. */
+    private static final int[] SHARE_ITEMS = {
+            SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ, SHARE_QR_CODE, SHARE_COPY_LINK, SHARE_MORE
+    };
+
     /**
      * The detail screens use this dialog as the link-share picker too: each item hands the screen
-     * its share type (1 WeChat, 2 QQ, 3 QR code, 4 copy link, 5 more, 6 Moments). The screens name
+     * its share type (1 WeChat, 2 QQ, 3 QR code, 4 copy link, 5 more, 6 Moments). The picker routes
+     * by these numbers but lists the items in its own order, Moments second. The screens name
      * items 5 and 6 differently; each implements the names it uses.
      */
     public interface OnShareItemClickListener {
@@ -91,31 +106,64 @@
 
     /** Turns the dialog into the link-share picker: one item a share type, each closing it. */
     public void setOnItemClickListener(OnShareItemClickListener listener) {
-        LinearLayout box = (LinearLayout) messageView.getParent();
         progressBar.setVisibility(View.GONE);
         percentView.setVisibility(View.GONE);
-        String[] names = {"微信", "朋友圈", "QQ", "二维码", "复制链接", "更多"};
-        for (int i = 0; i < names.length; i++) {
+        for (int shareType : SHARE_ITEMS) {
             TextView item = new TextView(getContext());
-            item.setText(names[i]);
+            item.setText(shareName(shareType));
             item.setPadding(24, 24, 24, 24);
-            final int index = i;
             item.setOnClickListener(v -> {
                 dismiss();
-                if (index == 0) listener.onWechatClick(v);
-                if (index == 1) {
-                    listener.onSixthItemClick(v);
-                    listener.onTypeSixClick(v);
-                }
-                if (index == 2) listener.onQqClick(v);
-                if (index == 3) listener.onQrCodeClick(v);
-                if (index == 4) listener.onCopyLinkClick(v);
-                if (index == 5) {
-                    listener.onFirstItemClick(v);
-                    listener.onTypeFiveClick(v);
-                }
+                dispatch(listener, shareType, v);
             });
             box.addView(item);
+        }
+    }
+
+    private static String shareName(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT:
+                return "微信";
+            case SHARE_QQ:
+                return "QQ";
+            case SHARE_QR_CODE:
+                return "二维码";
+            case SHARE_COPY_LINK:
+                return "复制链接";
+            case SHARE_MORE:
+                return "更多";
+            case SHARE_MOMENTS:
+                return "朋友圈";
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /** Hands a share type to the listener, under every name the screens use for it. */
+    private static void dispatch(OnShareItemClickListener listener, int shareType, View view) {
+        switch (shareType) {
+            case SHARE_WECHAT:
+                listener.onWechatClick(view);
+                break;
+            case SHARE_QQ:
+                listener.onQqClick(view);
+                break;
+            case SHARE_QR_CODE:
+                listener.onQrCodeClick(view);
+                break;
+            case SHARE_COPY_LINK:
+                listener.onCopyLinkClick(view);
+                break;
+            case SHARE_MORE:
+                listener.onFirstItemClick(view);
+                listener.onTypeFiveClick(view);
+                break;
+            case SHARE_MOMENTS:
+                listener.onSixthItemClick(view);
+                listener.onTypeSixClick(view);
+                break;
+            default:
+                break;
         }
     }
 
